Post times always come out as 24-hour "HH:mm MMM dd" in whatever time zone the JVM happens to run in, with English month names. Nothing lets the application show them differently. A user whose machine clock zone is not the one they work in, or who reads 12-hour time, sees times they have to convert in their head. Make the display pattern, time zone and locale of post times configurable, both for all posts and for a single call. Existing callers must keep getting exactly today's text by default.

Right now getTime does one thing with the stored time. It passes the ISO text to formatTime, which parses it with the shared ISO_DATE_TIME formatter and turns it into an Instant and then a Date. It then formats that with a new SimpleDateFormat built from the fixed pattern "HH:mm MMM dd" and Locale.US. That SimpleDateFormat is never given a zone, so it uses whatever TimeZone.getDefault() returns when it is built. The pattern, the locale and the zone are all fixed. No caller can change any of them.

The weakness is plain. The stored text carries its own offset, so the instant is exact, but how it is shown depends entirely on the process. A desktop translator who keeps the machine clock on one zone and works with clients in another has no way to see post times in the zone that matters to them. Nor can anyone get a 12-hour clock or a different layout. The service builds its HTML line straight from p.getTime(), so whatever formatTime produces is what users read.

I want two levels of control. The first is a shared setting that every post follows, because the HTML line calls the plain getTime() and the UI can set the display once. The second is a per-call form, getTime with a pattern and a zone, for places that want one particular rendering without changing the setting for everybody else. Both go through one four-argument formatTime. The existing one-argument formatTime becomes a thin call that passes the shared settings along, so its signature and defaults stay the same.

I could have put the pattern and zone on each post as instance fields. That does not fit the data this class holds. A post carries what the server sent, and how times are shown is a preference of the viewer, the same for every post and every nested reply. Per-post fields would also have to be set on every object the service creates and every reply array it fills. So the setting is static. A static setting is read from any thread that formats, so the three fields are volatile. They hold a pattern string, a TimeZone and a Locale. I also add a public DEFAULT_TIME_PATTERN constant holding "HH:mm MMM dd", so the default is named once and null can mean "go back to it".

The defaults must reproduce today's output exactly. The pattern defaults to DEFAULT_TIME_PATTERN and the locale to Locale.US. The zone defaults to null, and formatTime only calls setTimeZone on the SimpleDateFormat when the zone is not null. With a null zone the formatter is built exactly as now and picks up the JVM default at that moment. I prefer this to storing TimeZone.getDefault() once when the class loads, because a later change to the JVM default would still be followed, just as it is today.

Take the stored text "2024-03-05T14:30:00Z" in a JVM whose default zone is UTC. Today getTime returns "14:30 Mar 05", and with the new lines and no setting changed it returns the same. After setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), which is nine hours ahead, the same post gives "23:30 Mar 05". A call to getTime("h:mm a", TimeZone.getTimeZone("UTC")) gives "2:30 PM", because the shared locale is still Locale.US. None of this moves the shared setting.

Validation belongs in the setter. A bad SimpleDateFormat pattern throws IllegalArgumentException when the formatter is built. If setTimePattern stored the bad text, the failure would come later, from every getTime call, far from the line that caused it. So setTimePattern builds a throwaway SimpleDateFormat with the candidate pattern first, and stores it only if that succeeds. A bad pattern then throws right away and leaves the previous setting alone. For the per-call getTime with a pattern, the same exception comes out of formatTime, and the doc comment says so.

TimeZone is mutable, so keeping the caller's object would let a later setRawOffset on it change the display from outside. The setter stores a clone, and the getter hands back a clone, or null while the JVM default is followed. A Locale is immutable and needs no copy. Passing null to setTimeLocale goes back to Locale.US, and passing null to setTimePattern goes back to DEFAULT_TIME_PATTERN. In each case null means "restore the default", so resetting is simple and never leaves a null behind for formatTime to trip on.

The four-argument formatTime takes the same view of nulls. A null pattern becomes DEFAULT_TIME_PATTERN, a null locale becomes Locale.US, and a null zone means the JVM default. The instance getTime(pattern, zone) passes the shared locale along, since a per-call locale would make the signature longer than the need I can see. Anyone who needs one can call the static formatTime directly.

Parsing stays exactly as it is and still comes first. Text that does not match ISO_DATE_TIME still throws DateTimeParseException, and a local date-time without an offset still throws DateTimeException from Instant.from. The empty default before setTime still throws. So the overload throws for the same stored texts as getTime, and for a bad stored time the parse error comes before any pattern error. The comment on getTime stays true, and I add one sentence saying which settings apply. The comment above the SimpleDateFormat construction currently says that Locale.US is used and that the JVM's default zone is used. That is now only the default, so I reword it.

The one-argument formatTime reads the three volatile fields one after another, so a change made on another thread at that moment could mix an old zone with a new pattern for a single call. That is harmless for display text. Each call builds its own SimpleDateFormat, and the stored TimeZone is only read, so the thread-safety the existing comment describes still holds. The shared timeFormatter and its comment do not change.

The class comment at the top says the only logic is in getTime going through formatTime. That is still so, but it should also say that the display form is a shared setting with a per-call override. Nothing in the stored fields, their setters or the names callers use changes. The service's setTime(o.optString("time")) and its p.getTime() work as before, and the overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down a few things. With default settings the existing check that getTime matches two digits, colon, two digits, a three-letter month and two digits must still pass. Setting a fixed zone on a known instant must give the exact shifted text, such as the Tokyo example above. The per-call getTime must not change what getTime() returns afterwards. An invalid pattern such as "HH:mm qqq" must throw IllegalArgumentException and leave getTimePattern unchanged, and null must restore each default.

Because the settings are static, such a test must put pattern, zone and locale back in a finally block or an after-each hook, so that other tests still see the defaults.

@@ -3,7 +3,8 @@
  * same type and a set of top terms. String fields start as empty strings, and the replies and
  * topTerms arrays start as null until they are set. The only logic is in getTime, which runs the
  * stored ISO date-time text through formatTime on every call instead of storing the formatted
- * form.
+ * form. How the time is shown (pattern, time zone and locale) is a setting shared by all posts,
+ * and getTime can also be asked for one pattern and zone on a single call.
  */
 package translator.web;
 
@@ -13,6 +14,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProzWIWOPost 
 {
@@ -45,6 +47,21 @@
 	private String latitude = "";
 	private String longitude = "";
 	
+	/**
+	 * Pattern used to show post times unless another is set; null passed to setTimePattern or
+	 * formatTime also means this pattern.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm MMM dd";
+	
+	/**
+	 * Display settings shared by every post. They are volatile so that a change made on one thread
+	 * is seen when posts are formatted on another. A null zone means the JVM's default time zone,
+	 * read at the moment of formatting.
+	 */
+	private static volatile String timePattern = DEFAULT_TIME_PATTERN;
+	private static volatile TimeZone timeZone = null;
+	private static volatile Locale timeLocale = Locale.US;
+	
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
@@ -198,13 +215,24 @@
 	/**
 	 * Unlike the other getters, this derives its value, so it throws whenever the stored text is
 	 * not an ISO date-time with an offset, and that includes the empty default before setTime is
-	 * called.
+	 * called. The text is shown with the shared pattern, time zone and locale.
 	 */
 	public String getTime()
 	{
 		return formatTime(time);
 	}
 
+	/**
+	 * Shows this post's time with the given pattern and zone instead of the shared ones, leaving
+	 * the shared settings alone; the shared locale still applies. A null pattern means
+	 * DEFAULT_TIME_PATTERN and a null zone the JVM's default time zone. It throws for the same
+	 * stored texts as getTime, and an invalid pattern throws IllegalArgumentException.
+	 */
+	public String getTime(String pattern, TimeZone zone)
+	{
+		return formatTime(time, pattern, zone, timeLocale);
+	}
+
 	public void setTime(String time)
 	{
 		this.time = time;
@@ -288,6 +316,58 @@
 	public String getPlatformURL()
 	{
 		return platformURL;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used to show every post's time. The pattern is checked
+	 * here, so an invalid one throws IllegalArgumentException and leaves the old setting in place;
+	 * null restores DEFAULT_TIME_PATTERN.
+	 */
+	public static void setTimePattern(String pattern)
+	{
+		if (pattern == null)
+		{
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(pattern, Locale.US);
+		timePattern = pattern;
+	}
+
+	public static String getTimePattern()
+	{
+		return timePattern;
+	}
+
+	/**
+	 * Sets the time zone post times are shown in. A copy is kept, so later changes to the given
+	 * object have no effect; null goes back to following the JVM's default time zone.
+	 */
+	public static void setTimeZone(TimeZone zone)
+	{
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone post times are shown in, or null while the JVM's default time
+	 * zone is followed.
+	 */
+	public static TimeZone getTimeZone()
+	{
+		TimeZone zone = timeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the locale used for month names and other text in post times; null restores Locale.US.
+	 */
+	public static void setTimeLocale(Locale locale)
+	{
+		timeLocale = locale == null ? Locale.US : locale;
+	}
+
+	public static Locale getTimeLocale()
+	{
+		return timeLocale;
 	}
 	
 	/**
@@ -297,19 +377,36 @@
 	static DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_DATE_TIME;
 
 	/**
-	 * Converts an ISO date-time string into "HH:mm MMM dd" form.
+	 * Converts an ISO date-time string into the shared display form, which is "HH:mm MMM dd" in
+	 * the JVM's default time zone with English month names unless the settings were changed.
 	 */
 	public static String formatTime(String time) 
 	{	
+		return formatTime(time, timePattern, timeZone, timeLocale);
+	}
+
+	/**
+	 * Converts an ISO date-time string using the given pattern, zone and locale. A null pattern
+	 * means DEFAULT_TIME_PATTERN, a null zone the JVM's default time zone and a null locale
+	 * Locale.US. An invalid pattern throws IllegalArgumentException.
+	 */
+	public static String formatTime(String time, String pattern, TimeZone zone, Locale locale)
+	{
 		// Text that does not match ISO_DATE_TIME makes this throw DateTimeParseException.
 		TemporalAccessor accessor = timeFormatter.parse(time);
 		// Instant.from needs an offset or zone in the parsed text, so a local date-time without
 		// one throws DateTimeException here.
 		Date date = Date.from( Instant.from(accessor) );
-		// SimpleDateFormat is not thread-safe, so a new one is built on each call. Locale.US keeps
-		// month abbreviations in English, and the instant is shown in the JVM's default time zone
-		// as 24-hour time followed by month and two-digit day.
-		SimpleDateFormat dateFormat =  new SimpleDateFormat("HH:mm MMM dd", Locale.US);
+		// SimpleDateFormat is not thread-safe, so a new one is built on each call. Without other
+		// settings Locale.US keeps month abbreviations in English, and the instant is shown in the
+		// JVM's default time zone as 24-hour time followed by month and two-digit day.
+		SimpleDateFormat dateFormat =  new SimpleDateFormat(
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern,
+				locale == null ? Locale.US : locale);
+		if (zone != null)
+		{
+			dateFormat.setTimeZone(zone);
+		}
 		time = dateFormat.format(date);
 
 		return time;
